The cursor placement in CommitTextCommand.apply is hard to follow: values pass through numbered temporaries, and the base-plus-offset sum is written out twice. Make the calculation read the way its comments describe it, with the cursor landing exactly where it does today.

After the replace, apply works out a base position, applies newCursorPosition to it, clamps the result and sets a collapsed cursor. The rule is short, but the code spreads it over i, i2, i3, i4, i5 and iLength, with i declared at the top of the method, far from where it gets a value. The comments talk about a base and an offset, and no variable carries either name. Both arms of the conditional for i5 also repeat the same sum, so a reader has to compare them to find that only the subtracted amount differs.

I want a local called base, assigned once where it is computed, and a target that adds the offset to it and subtracts either 1 or the text length. That leaves the condition around the only part that varies. I could move the calculation into a helper method, but it has one use here and would need the buffer or several values passed in, so named locals are enough. The existing comments stay accurate and now match the names.

The arithmetic has to stay the same. With base 5 and text "abc", offset 1 gives 5 + 1 - 1 = 5 in both forms, and offset 0 gives 5 + 0 - 3 = 2 in both. When the selection is not collapsed the base is still -1, so offset 1 gives -1 and the clamp turns it into 0. The order of addition and subtraction is unchanged too, so extreme int offsets wrap the same way. The parentheses around the conditional matter, because without them the comparison would take in the whole sum.

The base must still be read after the replace, since that call probably moves the selection. Callers construct the command with a string and an offset, and that is untouched. A test should pin down a positive, a zero and a negative offset, one offset that passes the end of the buffer, and the non-collapsed case if a buffer can reach it.

@@ -20,7 +20,6 @@
 
     @Override
     public final void apply(TextEditBuffer editingBuffer) {
-        int i;
         // A compositionStart of -1 means there is no composition, so the selection range is
         // replaced instead.
         if (editingBuffer.compositionStart != -1) {
@@ -28,23 +27,18 @@
         } else {
             editingBuffer.replace(editingBuffer.selectionStart, editingBuffer.selectionEnd, this.annotatedText.text);
         }
-        int i2 = editingBuffer.selectionStart;
-        int i3 = editingBuffer.selectionEnd;
         // The base position is the selection end only when the selection is collapsed after the
         // replace; otherwise the base is -1.
-        if (i2 != i3) {
-            i = -1;
-        } else {
-            i = i3;
-        }
-        int i4 = this.newCursorPosition;
+        int base = editingBuffer.selectionStart == editingBuffer.selectionEnd
+                ? editingBuffer.selectionEnd : -1;
         // Positive offsets count from the base minus one, the rest from the base minus the text
         // length; e.g. base 5 with text "abc": offset 1 gives 5, offset 0 gives 2, offset -2 gives
         // 0.
-        int i5 = (i4 > 0 ? (i + i4) - 1 : (i + i4) - this.annotatedText.text.length());
+        int target = base + this.newCursorPosition
+                - (this.newCursorPosition > 0 ? 1 : this.annotatedText.text.length());
         // Clamped to 0..length, so base -1 with offset 1 gives -1, which becomes 0.
-        int iLength = Coroutines.coerceIn(i5, 0, ((TextSource) editingBuffer.text).length());
-        editingBuffer.setCursor(iLength, iLength);
+        int cursor = Coroutines.coerceIn(target, 0, ((TextSource) editingBuffer.text).length());
+        editingBuffer.setCursor(cursor, cursor);
     }
 
     @Override
